The float view can be attached to an anchor but never cleanly let go of it. Re-attaching only takes the scroll-changed listener off the previous anchor, so the global-layout listener is left behind and piles up with each attach. Callers also have no way to say "stop following" when the page holding the anchor goes away, short of removing the layout listener by hand. I want an explicit way to detach from the current anchor: both tree listeners removed from wherever they were registered, state reset and the view hidden. Re-attaching should also stop leaving listeners behind.

Today the two attach methods open by removing scrollChangedListener from the previous anchor's observer. Later they add both globalLayoutListener and scrollChangedListener to the new anchor's observer. The global-layout listener is never removed on re-attach. The only place that removes it is unregisterLayoutListener, which a caller has to invoke on its own. A player that calls attachToView or attachWithOverlay repeatedly leaves one more registration behind each time.

The view tree observer keeps its listeners in a plain list, so adding the same listener twice most likely registers it twice. Take an anchor A attached twice in a row, for example a thumbnail rebound in a list. Under the present lines A's observer holds globalLayoutListener twice, and every layout pass runs the resize check and updatePosition twice. If the first attach was to A and the second to B in the same window, both registrations end up on one window observer, and both run against the current anchor through getAnchorView. The listener body is harmless when run twice, since the second pass finds viewWidth and viewHeight already updated and the offset already zero. Even so, the work doubles, and it keeps growing for as long as attaching goes on.

The second gap is that there is no way to stop following. Once attached, the view keeps reacting to every scroll and layout in the anchor's tree until another attach replaces the anchor. A fragment that leaves the screen wants this view to drop the anchor, stop listening and hide. Today it can only call unregisterLayoutListener, which leaves the scroll-changed listener in place, leaves anchorView and overlayView set, and leaves moveEnabled true.

There is a subtler problem with which observer removal goes to. unregisterLayoutListener and the attach methods all call anchorView.getViewTreeObserver() at removal time. If the anchor has left its window since the listeners were registered, that call returns a fresh floating observer that does not hold them. The window's observer keeps them, and with them this view. Removal therefore has to go to the observer the listeners were actually added to. So I keep that observer in a new field, anchorTreeObserver, set at the moment of registration.

The reverse case matters too. If the listeners were added while the anchor was not yet in a window, they went onto a floating observer. When the anchor attaches, that observer typically hands its listeners over to the window's observer and stops being alive, and any call on a dead observer throws. The removal helper therefore checks isAlive on the stored observer. When it is missing or dead, it falls back to the anchor's current observer, and it removes only if that observer is alive. After that it clears the field.

I considered simply adding a removeOnGlobalLayoutListener call next to the existing removeOnScrollChangedListener in both attach methods. That fixes the pile-up but not the wrong-observer case, and it would copy the Jelly Bean version check a second and third time. I move that check into a small method, removeGlobalLayoutListener(ViewTreeObserver). unregisterLayoutListener keeps exactly its present behaviour, the anchor null check followed by removal from anchorView.getViewTreeObserver(), but now routes through that method. A second method, removeAnchorListeners, takes both listeners off the stored observer and is what the attach methods call first. unregisterLayoutListener keeps using the anchor's current observer rather than the stored one, so it does exactly what it does today. Calling it and then later removing again is a no-op for a listener that is already gone.

The new public detachFromView calls removeAnchorListeners, disables moving, drops anchorView and overlayView, and replaces anchorLocation and overlayLocation with fresh arrays. It also zeroes viewWidth and viewHeight, clears wasShown and pendingShow, and sets visibility to GONE, which mirrors the VISIBLE that attach sets.

Each reset has a reason. Zeroing the size means the next attach's comparison against viewWidth and viewHeight always resizes for a real requested size, because the width != 0 guard still skips a zero request. Fresh location arrays matter because attachWithOverlay with a null overlay makes overlayLocation alias anchorLocation. Carrying that alias, or a stale overlay x, into a later attachToView would feed a wrong anchorLocation[0] - overlayLocation[0] into resizeContainer. With two fresh arrays the player's x offset is 0 until something measures again. Clearing wasShown means detaching while the anchor is visible raises no onHideFromTopOrBottom. Detaching is deliberate, not the anchor scrolling off the edge, so it should stay silent, and so it calls neither VideoManager nor anything that releases the player.

Disabling moving together with clearing anchorView makes any stray callback a no-op. The refresh-layout content-scroll callback calls updatePosition with the field anchorView, which is now null, and updateThumbnailPosition returns at its first guard anyway. The list and recycler ScrollListener still asks for autoplay. That is VideoManager's business and outside what detaching the view from an anchor means, so I leave it alone.

In attachToView and attachWithOverlay the opening null-checked removal becomes a call to removeAnchorListeners, which handles the null case itself. Registration now stores this.anchorView.getViewTreeObserver() in anchorTreeObserver and adds both listeners to that stored reference. Nothing between the two adds can change the observer, so the scroll listener lands on the same observer as before. The order of steps is otherwise unchanged. Size is applied, the anchor is stored, positioning runs with pause false, the global-layout listener is added, then wasShown, pendingShow and enableMove are set, and the scroll listener is added last. attachToView's doc comment says the scroll listener leaves the old anchor, which becomes incomplete, so I reword it to say both tree listeners leave the old anchor's observer. The class header also gains a sentence about re-attach cleanup and detachFromView.

With the new lines the examples come out as follows. Attach A, then attach A again: the second attach first removes both listeners from A's observer and then adds each once, so a layout pass runs the listener body once instead of twice. Attach A, let A leave its window, then call detachFromView: the stored window observer is still alive, both listeners come off it, and the view goes GONE with anchorView null. Under the present lines the only option, unregisterLayoutListener, would have asked A's fresh floating observer and left the listeners on the window's observer.

Existing callers compile and behave as before apart from the intended cleanup. BaseVideoPlayer's disableMove, enableMove, attachWithOverlay and unregisterLayoutListener calls keep their signatures and meaning. VrVideoPresenter's attachToView call is unchanged in shape. None of them call detachFromView yet, so hiding only happens where someone opts in.

A test should pin down four things. After two attaches to the same anchor, one layout pass calls resizeContainer or updatePosition once. After detachFromView, dispatching a scroll-changed or global-layout event on the old anchor's observer moves nothing, and getVisibility is GONE. A detach when no anchor was ever attached is a safe no-op. A later attach after detach resizes even when the requested size equals the one used before.

@@ -6,7 +6,8 @@
  * goes through updatePosition to updateThumbnailPosition, which measures on-screen offsets and
  * calls scrollBy. The list, recycler, scroll-content and pager hooks feed VideoManager with
  * autoplay, release and show/hide signals. setContainerSize switches between full-screen and
- * inline sizing, saving and restoring the scroll offset across the switch.
+ * inline sizing, saving and restoring the scroll offset across the switch. Attaching again first
+ * takes both tree listeners off the previous anchor, and detachFromView stops following altogether.
  */
 package com.wellatro.video.view;
 
@@ -77,6 +78,12 @@
     public ScrollListener scrollListener;
     public View overlayView;
     public View anchorView;
+    /**
+     * The view tree observer both anchor listeners were registered on. It is kept because the
+     * anchor's getViewTreeObserver can return a different observer once the anchor has left its
+     * window, and removal has to reach the observer that actually holds the listeners.
+     */
+    public ViewTreeObserver anchorTreeObserver;
     /**
      * On-screen x,y pairs. anchorLocation takes the thumbnail position on each visible update, and
      * anchorLocation[0] - overlayLocation[0] is the horizontal offset given to the player child.
@@ -298,11 +305,56 @@
             return;
         }
 
+        removeGlobalLayoutListener(anchorView.getViewTreeObserver());
+    }
+
+    /**
+     * removeOnGlobalLayoutListener exists from Jelly Bean on; older releases only have the
+     * deprecated removeGlobalOnLayoutListener.
+     */
+    public void removeGlobalLayoutListener(ViewTreeObserver observer) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
         } else {
-            anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
-        }
+            observer.removeGlobalOnLayoutListener(globalLayoutListener);
+        }
+    }
+
+    /**
+     * Takes both tree listeners off the observer they were registered on. Calls on an observer
+     * that is no longer alive throw; such an observer has typically handed its listeners to the
+     * anchor's current one when the anchor joined a window, so removal then goes there instead.
+     */
+    public void removeAnchorListeners() {
+        ViewTreeObserver observer = anchorTreeObserver;
+        if ((observer == null || !observer.isAlive()) && anchorView != null) {
+            observer = anchorView.getViewTreeObserver();
+        }
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            removeGlobalLayoutListener(observer);
+        }
+        anchorTreeObserver = null;
+    }
+
+    /**
+     * Stops following the current anchor: both tree listeners leave its observer, moving is
+     * disabled, the anchor and overlay are dropped and this view is hidden. Size, location and
+     * show/hide bookkeeping is reset so the next attach resizes and positions from scratch.
+     * Nothing is released or notified; the player and controls stay in the container.
+     */
+    public void detachFromView() {
+        removeAnchorListeners();
+        disableMove();
+        anchorView = null;
+        overlayView = null;
+        anchorLocation = new int[2];
+        overlayLocation = new int[2];
+        viewWidth = 0;
+        viewHeight = 0;
+        wasShown = false;
+        pendingShow = false;
+        setVisibility(GONE);
     }
 
     /**
@@ -522,14 +574,14 @@
     }
 
     /**
-     * Order matters: the scroll listener leaves the old anchor, the size is applied, the anchor is
-     * stored and positioned once with pause false, then listeners are registered. If moving was
-     * disabled earlier, that first positioning returns early, and alignment then comes from the
-     * listeners after enableMove.
+     * Order matters: both tree listeners leave the old anchor's observer, the size is applied, the
+     * anchor is stored and positioned once with pause false, then listeners are registered on the
+     * new anchor's observer, which is kept for later removal. If moving was disabled earlier, that
+     * first positioning returns early, and alignment then comes from the listeners after
+     * enableMove.
      */
     public void attachToView(View anchorView, int width, int height) {
-        if (this.anchorView != null)
-            this.anchorView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        removeAnchorListeners();
         setVisibility(VISIBLE);
 
         final int[] anchorLocation = new int[2];
@@ -545,7 +597,8 @@
         updateThumbnailPosition(false, anchorView);
         int y = anchorLocation[1];
 
-        this.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        anchorTreeObserver = this.anchorView.getViewTreeObserver();
+        anchorTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
 
         // Set after positioning, from the anchor's own visibility, so the attach step itself never
         // counts as a show/hide change.
@@ -553,7 +606,7 @@
         pendingShow = false;
         enableMove();
 
-        this.anchorView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        anchorTreeObserver.addOnScrollChangedListener(scrollChangedListener);
     }
 
     /**
@@ -562,8 +615,7 @@
      * player's x offset 0.
      */
     public void attachWithOverlay(View anchorView, View overlayView, int width, int height) {
-        if (this.anchorView != null)
-            this.anchorView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        removeAnchorListeners();
         this.overlayView = overlayView;
         setVisibility(VISIBLE);
 
@@ -588,13 +640,14 @@
         updateThumbnailPosition(false, anchorView);
         int y = anchorLocation[1];
 
-        this.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        anchorTreeObserver = this.anchorView.getViewTreeObserver();
+        anchorTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
 
         wasShown = anchorView.isShown();
         pendingShow = false;
         enableMove();
 
-        this.anchorView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        anchorTreeObserver.addOnScrollChangedListener(scrollChangedListener);
     }
 
     /**
